In a category row, only the small See All label opens the full category; tapping the large banner picture does nothing. A banner tap should open the same category, be counted separately from See All in analytics, and be announced to screen readers by category name.

The only click handler that bind sets up here belongs to seeAllButton. It calls removeDoubleClick, logs Home_A_large_img_see_al with a label naming the category, and passes the pack to showPackOrAd on the StickersMainActivity. The banner gets no handler from this code, so the most prominent part of the row is inert unless something outside this class makes it clickable, which is probably not the case.

I want the banner to follow the same route with its own listener. Having it call performClick on seeAllButton would be shorter, but every banner tap would then be logged as a See All tap, and the two could not be told apart. A listener on the whole row is also too broad, because the row contains a list of packs that people tap and drag. The banner therefore gets a separate event name, Home_A_large_img_banner, while the See All event and label stay as they are. It copies the See All error handling, so a failure while logging or opening is swallowed in the same way.

For a pack whose cat_name is "Love", a See All tap today logs Home_A_large_img_see_al and calls showPackOrAd(pack), while a banner tap reaches no listener set here. Afterwards the See All tap does exactly what it did, and the banner tap logs Home_A_large_img_banner with a label containing "Love" and calls showPackOrAd with the same pack. Since an image that acts as a button needs a spoken name, its content description becomes the text already held by categoryNameText.

Holders are recycled, so both the listener and the description have to be set on every bind; otherwise a reused row could open the previous category. I also call removeDoubleClick on the image; it is probably an extension on View, but its receiver type should be checked. A test should bind one holder to two packs in turn, click the banner, and expect a single showPackOrAd call with the second pack. The class comment mentions only the See All tap, so it has to cover the banner too.

@@ -2,8 +2,9 @@
  * Binds one category row: a banner image, a title, a category name and a horizontal list of the
  * category's packs with ads mixed in. Each bind call builds a new MixedPacksAdapter and layout
  * manager for the nested list, notifies the hosting StickersMainActivity, and then fills the
- * adapter. A See All tap logs an event and hands the whole category to the activity. The view's
- * context must be a StickersMainActivity, because bind casts to it outside any try block.
+ * adapter. A tap on See All or on the banner image logs an event and hands the whole category to
+ * the activity. The view's context must be a StickersMainActivity, because bind casts to it
+ * outside any try block.
  */
 package app.ui.holder
 
@@ -81,5 +82,17 @@
             } catch (e: Exception) {
             }
         }
+
+        // The banner image opens the same category, logged under its own event name
+        bannerImage.contentDescription = categoryNameText.text
+        bannerImage.setOnClickListener {
+            bannerImage.removeDoubleClick()
+            try {
+                Analytics.logEvent("Home_A_large_img_banner")
+                    .setLabel("User Click on banner image for ${pack.cat_name} Category From Large background image category")
+                (categoryNameText.context as StickersMainActivity).showPackOrAd(pack)
+            } catch (e: Exception) {
+            }
+        }
     }
 }
